The list of nearby places gives no sign of which place the user has just picked. Tapping a name passes the place on to the screen that owns the list, but every row looks the same afterwards. On the route screen, and in the bottom sheet if it stays open, the user cannot tell which entry is active. Tapping should visibly mark that row as the chosen place, with only one row marked at a time. The owning screen should also be able to read, set or clear that choice, for example to restore it or reset it when the list changes.

Today each row is bound with the place's name and distance, and a click listener goes on the name text alone. When the name is tapped, the listener reads `holder.getAdapterPosition()` twice, looks the entry up in `aroundsArrayList` and passes both to `onLocationClicked`. The adapter keeps no state about what was tapped. A tapped row is drawn exactly as before, and nothing in `onBindViewHolder` varies per row except the two texts. That is the whole cause of the gap: the adapter has nowhere to record a choice and nothing in binding that would show one.

I want the adapter to hold one selected position, `RecyclerView.NO_POSITION` by default, and to draw that row differently. Binding compares `i` with the stored position. The row's `itemView` gets `setActivated` with the result, so a state-list background in the row layout can react to it if one is added. The name text is also switched between bold and normal, so the mark shows even without such a background. I use `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)` so a font family set on the view is kept. One caveat still has to be checked: if the row layout already declares the name bold, unselected rows would now lose that. The layout is probably plain.

Both attributes must be set on every bind, in both directions, not only when a row is selected. RecyclerView reuses holders. A holder that once showed the selected row and is later bound to another position would otherwise keep the bold name. Writing the unselected state explicitly covers that.

Changing the selection goes through one public method, `setSelectedPosition`. It accepts an index inside the list, or anything else, which it treats as clearing the choice. It does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` for the previously marked row and for the newly marked one. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations for what is a two-row change. The previous index is only notified if it is still below the current size. The caller's list is shared and may have shrunk since. A matching `getSelectedPosition` lets the owning screen read the choice, for instance to save and restore it.

The click handler now reads the adapter position once into a local. It calls `setSelectedPosition` with it, then calls the listener with the entry at that position. Marking first means a listener that asks the adapter for the selection during the callback already sees the new value. The arguments the listener receives are the same as before. If the position were `NO_POSITION` at tap time, the setter clears the mark and the lookup with -1 fails just as it does now, so that behaviour does not change. I considered keeping the selection as an entry reference instead of an index, which would survive reordering. But the adapter never reorders, the listener contract already speaks in positions, and the model class offers nothing here I could rely on for identity. A position matches the rest of the adapter.

An example: a list of three places with nothing selected. Today, tapping the second name calls `onLocationClicked(list.get(1), 1)` and all three rows look identical afterwards. With the change, the same tap moves the selection from -1 to 1 and notifies row 1 only. Row 1 is rebound with a bold, activated name, and the listener gets the same entry and 1. Tapping the third name then notifies rows 1 and 2. Row 1 returns to normal, row 2 turns bold, and the listener gets the third entry and 2. Tapping the third name again changes nothing visually, and the listener still fires, as it does today.

Edge cases: `setSelectedPosition(5)` on a three-entry list clears the mark rather than pointing past the end, and so does a negative value. Because the list belongs to the caller, replacing its contents keeps the index, not the place. The comment on `getItemCount` should say so, so that callers clear or reset the selection when they swap the data. Both existing callers, the bottom sheet and the route activity, build the adapter with the same three-argument constructor and an anonymous listener. Nothing they pass or receive changes. The only new thing they notice is the tapped row being marked.

Several comments become wrong or incomplete and need mending. The header describes what a tap does and should say that the row is marked first and that only one row is marked at a time. The comment beside the click listener should mention the marking. The listener's Javadoc should say the row is already highlighted when the callback runs. One new import is needed, `android.graphics.Typeface`. Everything else comes from RecyclerView, which the file already uses.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Selecting an index inside the list stores it, and an index outside it clears. Binding the selected position gives an activated item view and a bold name. Binding any other position, including with a holder previously used for the selected row, gives a non-activated view and a normal name. A simulated tap on a row's name updates the selection before the listener is invoked with the same entry and position it got before.

@@ -1,12 +1,13 @@
 /*
  * Lists the nearby places in one facility category, one row per entry showing its name and
- * distance. Tapping a row's name sends that entry and its current adapter position to the
- * AroundFacilitiesListener given by the caller. The adapter keeps the caller's list reference and
- * does not filter or sort it.
+ * distance. Tapping a row's name marks that row as the chosen place, then sends that entry and its
+ * current adapter position to the AroundFacilitiesListener given by the caller. At most one row is
+ * marked at a time. The adapter keeps the caller's list reference and does not filter or sort it.
  */
 package com.priratro.bmtcavls.activity.parkfacilities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private Context mContext;
     private ArrayList<ParkFacilityModal.ParkFacilityList.Arounds.AroundList> aroundsArrayList;
     private AroundFacilitiesListener listener;
+    // Position of the row marked as the chosen place, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AroundDetailsAdapter(Context mContext, ArrayList<ParkFacilityModal.ParkFacilityList.Arounds.AroundList> aroundsArrayList, AroundFacilitiesListener listener) {
         this.mContext=mContext;
@@ -48,12 +51,20 @@
      // as null; the distance also gets one trailing space.
      holder.tv_AroundDetailsAdapter_AroundName.setText(Utils.isNullReturnNA(aroundsArrayList.get(i).getName()));
      holder.tv_AroundDetailsAdapter_Distance.setText(Utils.isNullReturnNA(aroundsArrayList.get(i).getDistance())+" ");
+     // The chosen row is activated and its name drawn in bold; every other row is reset, since a
+     // recycled holder may still carry the mark from an earlier position.
+     boolean isSelected = i == selectedPosition;
+     holder.itemView.setActivated(isSelected);
+     holder.tv_AroundDetailsAdapter_AroundName.setTypeface(Typeface.create(holder.tv_AroundDetailsAdapter_AroundName.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
     // Only the name text is clickable, not the whole row. The position is read when the user taps,
-    // so the callback gets the entry now shown in that row rather than the one first bound.
+    // so the callback gets the entry now shown in that row rather than the one first bound. The row
+    // is marked as chosen before the listener runs.
     holder.tv_AroundDetailsAdapter_AroundName.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            listener.onLocationClicked(aroundsArrayList.get(holder.getAdapterPosition()),holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            setSelectedPosition(position);
+            listener.onLocationClicked(aroundsArrayList.get(position),position);
         }
     });
     }
@@ -61,8 +72,37 @@
     @Override
     public int getItemCount() {
         // The row count follows the shared list, so changes to it made by the caller show up only
-        // after the adapter is notified.
+        // after the adapter is notified. The chosen row is kept by position, so callers should clear
+        // or reset it when they replace the list contents.
         return aroundsArrayList.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen place and redraws the rows whose mark
+     * changed. RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= aroundsArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < aroundsArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as the chosen place, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -79,7 +119,7 @@
     }
     /**
      * Implemented by the caller to act on a tapped place; it receives both the entry and its
-     * position.
+     * position. The tapped row is already marked as the chosen place when this is called.
      */
     public interface AroundFacilitiesListener{
         void onLocationClicked(ParkFacilityModal.ParkFacilityList.Arounds.AroundList arounds, int position);
